The tests for a channel page's tabs check the TV platform and an empty highlights array only together, in one case. That case expects the all-assets tab alone, so it would still pass if TV wrongly lost its highlights tab, or if a phone page without highlights wrongly lost its live tab. Please have every combination of phone or TV, with and without a highlight, pinned by its own expected tab list. A phone page without highlights should also be checked for its cover, and a page of another type should give no config on TV either. Mapping behaviour stays as it is.

Two inputs decide which tabs a channel page offers in these tests: the platform and the highlights array. The phone test uses one highlight and expects HIGHLIGHTS_TAB, LIVE_EPG_TAB and ALL_ASSETS_TAB. The other tab test switches to TV and empties the highlights at the same moment, then expects ALL_ASSETS_TAB alone. Its comment names two separate rules, but its single assertion sees only their combined result.

That leaves real mistakes unnoticed. Suppose the mapper dropped the highlights tab on every TV page, whatever the array holds. For tv = true and "[]" it would still return only ALL_ASSETS_TAB, and the phone test never looks at TV, so both tests would pass. The same happens if an empty array on a phone removed LIVE_EPG_TAB along with HIGHLIGHTS_TAB: the phone test has a highlight, and the TV test expects no live tab anyway.

The remedy is to cover the two missing combinations. TV with one highlight should give HIGHLIGHTS_TAB followed by ALL_ASSETS_TAB, because only the platform differs from the phone test. A phone with "[]" should give LIVE_EPG_TAB followed by ALL_ASSETS_TAB, because only the highlights differ. Under the first mistake described above, the new TV case would receive ALL_ASSETS_TAB alone and fail. Under the second, the new phone case would fail in the same way. The existing TV case with "[]" stays with its exact expectation, since the combination is still worth pinning.

I keep each combination as its own test method instead of looping over a table inside one method. A loop would stop at its first failing assertion and hide the remaining combinations, and the failure would need an extra message to say which inputs were used. With separate methods, the name already says which platform and which highlights are involved. A parameterized runner would apply to the whole class, which is too much machinery for two booleans' worth of cases.

Two of the TV tests need nothing from the config except its tabs, so I add a small tabs helper that takes the platform flag and the highlights JSON. It keeps the !! on the result of toPage, so a page that unexpectedly maps to null still fails the test instead of quietly comparing against null. The one-element highlights array is now used by two tests, so it becomes a property called oneHighlight. It holds exactly the text that the phone test passes today, which means that test's input does not change.

The phone case without highlights keeps the whole config, because the cover matters there too. An empty highlights array should affect a tab and nothing else, so I also expect the title "Kanal Drei" and the current programme "Abendshow". I do not repeat the start time there, since the phone test already asserts 1_765_918_800_000L. I also leave the TV cover alone: whether TV is meant to carry a current programme in its cover is not something these tests state, and I do not want to turn a guess into a requirement.

The last test checks that a LandingPage parses to a null page and that a phone mapper turns that null into a null config. Since the mapper is constructed with a platform, I ask the same of a TV mapper. The null page is the same value in both calls, so any difference could only come from the platform. All the existing assertions in that test remain.

The new expectations follow from the rules in the existing comment: TV removes the live tab, and an empty array removes the highlights tab. The mapper probably applies those two rules independently, but that still has to be confirmed by running the class. If one of the new cases fails, that is a finding about the mapper and should not be settled by loosening the expected list. The list comparisons also pin the order of the tabs, so a reordering on only one platform would show up as well.

@@ -2,7 +2,8 @@
  * Parses one fixed channel page JSON with HighlightsData's adapter and maps the result with
  * ChannelPageMapper under a phone or a TV DevicePlatform. Only two things vary between tests: the
  * highlights array and the page's __typename. The brand, the livestream with its single EPG entry,
- * the logo and the one asset stay the same.
+ * the logo and the one asset stay the same. The tab tests cover phone and TV, each with and without
+ * a highlight, so that the effect of either one shows on its own.
  */
 package pagemapping
 
@@ -45,6 +46,8 @@
      */
     private val scalars = e0_2.Builder().add(app.graphql.TimestampType.type, data.graphql.SecondsToMillisAdapter).build()
 
+    private val oneHighlight = """[{"__typename":"Series"}]"""
+
     /**
      * With a __typename other than ChannelPage the inner page comes back null, as the third test
      * shows.
@@ -58,11 +61,15 @@
             .fromJson(f_2(BufferedSourceJsonReader(Buffer().writeUtf8(json))), scalars).page?.page
     }
 
+    /** The tabs of a ChannelPage; a page that maps to null fails the test. */
+    private fun tabs(tv: Boolean, highlights: String) =
+        ChannelPageMapper(platform(tv)).toPage(page(highlights))!!.tabs
+
     @Test
     fun channelPageOffersItsTabsAndShowsTheCurrentProgramme() {
         // On a phone with one highlight the tabs come in the order highlights, live EPG, all
         // assets.
-        val config = ChannelPageMapper(platform(tv = false)).toPage(page("""[{"__typename":"Series"}]"""))!!
+        val config = ChannelPageMapper(platform(tv = false)).toPage(page(oneHighlight))!!
 
         assertEquals(listOf(PelvetecTab.HIGHLIGHTS_TAB, PelvetecTab.LIVE_EPG_TAB, PelvetecTab.ALL_ASSETS_TAB), config.tabs)
         val cover = config.channelDetails
@@ -75,12 +82,33 @@
     }
 
     @Test
-    fun tvHasNoLiveTabAndAPageWithoutHighlightsNoHighlightsTab() {
+    fun tvHasNoLiveTabButKeepsItsHighlightsTab() {
+        // Only the platform differs from the phone page with one highlight, so only the live EPG
+        // tab may be missing.
+        assertEquals(
+            listOf(PelvetecTab.HIGHLIGHTS_TAB, PelvetecTab.ALL_ASSETS_TAB),
+            tabs(tv = true, highlights = oneHighlight),
+        )
+    }
+
+    @Test
+    fun phonePageWithoutHighlightsKeepsItsLiveTabAndCover() {
+        // Only the highlights differ from the phone page with one highlight, so only the highlights
+        // tab may be missing.
+        val config = ChannelPageMapper(platform(tv = false)).toPage(page("[]"))!!
+
+        assertEquals(listOf(PelvetecTab.LIVE_EPG_TAB, PelvetecTab.ALL_ASSETS_TAB), config.tabs)
+        // The cover does not depend on the highlights.
+        val cover = config.channelDetails
+        assertEquals("Kanal Drei", cover.texts?.getTitleText())
+        assertEquals("Abendshow", cover.currentEpgEntry?.title)
+    }
+
+    @Test
+    fun tvPageWithoutHighlightsOffersOnlyAllAssets() {
         // On TV the live EPG tab is gone, and an empty highlights array removes the highlights
         // tab, which leaves the all-assets tab alone.
-        val config = ChannelPageMapper(platform(tv = true)).toPage(page("[]"))!!
-
-        assertEquals(listOf(PelvetecTab.ALL_ASSETS_TAB), config.tabs)
+        assertEquals(listOf(PelvetecTab.ALL_ASSETS_TAB), tabs(tv = true, highlights = "[]"))
     }
 
     @Test
@@ -88,7 +116,8 @@
         val page = page("[]", typename = "LandingPage")
 
         assertNull(page)
-        // toPage accepts a null page and returns null.
+        // toPage accepts a null page and returns null, on TV as on a phone.
+        assertNull(ChannelPageMapper(platform(tv = true)).toPage(page))
         assertNull(ChannelPageMapper(platform(tv = false)).toPage(page))
     }
 }
